Each call that reconciles the exit-ad cache downloads only the first missing ad. When the server adds several new exit ads, filling the cache takes that many app launches. Callers should be able to ask for more than one missing ad to be fetched in a single call. Existing callers must keep today's one-at-a-time behaviour unless they opt in.

Today `onDownloadAdData` reconciles the cached list with the server list inside `map`. By the time the subscriber runs, `serverAds` has been stripped down to the ads with no cached counterpart. The subscriber then checks `downlaods.size() > 0`, takes `downlaods.get(0)` and enqueues one `DownloadTask`. Everything after the head is ignored until a later call. With a server list [A, B, C] and an empty cache, one call downloads A. B and C wait for the next two calls. SplashActivity calls this once per launch, so it takes three launches before all three exit ads are on disk.

I want an overload that takes a maximum number of downloads. The existing one-argument method keeps its signature and delegates with 1, so SplashActivity compiles and behaves exactly as now. I considered changing the existing method to download every candidate. That would alter traffic for the current caller without anyone asking for it. An explicit count keeps the choice with the caller.

In the subscriber, the single `if` becomes a loop over the first `Math.min(maxDownloads, downlaods.size())` candidates, in server order. The loop body stays as it is. Each iteration has its own `ad` and `filePath` locals, so each listener still checks the file of the ad it downloaded. A `maxDownloads` below 1 makes the count non-positive, so nothing is enqueued. The reconcile step and its MMKV write still run in that case. With [A, B, C] missing and a maximum of 2, A and B are enqueued and C waits. With a maximum of 1, only A is enqueued, the same as today.

Several callbacks now share `localADv`. Each completed download appends its ad and saves the whole list, so the last save contains every ad finished so far. Ads finished this way are appended in completion order, not server order. okdownload probably dispatches `taskEnd` on the main thread by default, so the appends should not race, but that still has to be checked. If the server lists the same url twice, two tasks target the same file. okdownload probably ends one of them with a non-COMPLETED cause, and that leaves the cache untouched. The header comment and the subscriber comment both claim that at most one ad is downloaded per call. Both need to say that this is the default and the count is configurable.

A test should pin down a few cases:
- The one-argument call enqueues exactly one task.
- A count of 3 with two candidates enqueues two tasks.
- A count of 0 enqueues none but still saves the reconciled list.
- After two completions, the stored JSON holds both new ads after the kept ones.

@@ -1,6 +1,7 @@
 /*
  * Reconciles a cached list of exit ads, stored as a JSON array in MMKV, with the server's ad list
- * and downloads at most one missing ad per call. Unlike the splash version, reconciliation runs on
+ * and by default downloads at most one missing ad per call (an overload takes a larger maximum).
+ * Unlike the splash version, reconciliation runs on
  * the calling thread with no scheduler, and entries whose exit-ad file is missing are dropped
  * before the comparison with the server. Kept ads retain their local order and are replaced by the
  * matching server objects. The first uncached server ad is downloaded and appended to the list
@@ -34,6 +35,15 @@
 
 
     public static void onDownloadAdData(List<AdResponse> adResponses) {
+        onDownloadAdData(adResponses, 1);
+    }
+
+    /**
+     * Same as {@link #onDownloadAdData(List)}, but starts up to maxDownloads downloads of missing
+     * ads in one call, in server order; values below 1 start none. Each completed ad is appended
+     * to the cached list in completion order.
+     */
+    public static void onDownloadAdData(List<AdResponse> adResponses, int maxDownloads) {
         try {
             // Shared by the reconcile step and the download callback, which appends to it after it
             // has already been saved once.
@@ -138,10 +148,11 @@
                 }
             }).subscribe((downlaods) -> {
                 try {
-                    // Only the head of the candidates is downloaded; further missing ads wait for
-                    // later calls.
-                    if(downlaods.size() > 0) {
-                        AdResponse ad = downlaods.get(0);
+                    // Up to maxDownloads candidates are downloaded, in server order; further
+                    // missing ads wait for later calls.
+                    int count = Math.min(maxDownloads, downlaods.size());
+                    for (int n = 0; n < count; n++) {
+                        AdResponse ad = downlaods.get(n);
                         String filePath = ad.getSplashExitAdFilePath();
                         // Saved under the exit ad folder with the url-derived file name, and
                         // filePath is the location checked on completion.
